Tapping the order button twice in quick succession places the order twice: every tap posts its own tracking event and its own "placeOrder" event, however close together the taps are. On a checkout page that risks a duplicate order and counts the tap twice in tracking.

A quick repeat tap on the same order total should do nothing at all, neither tracking nor ordering. One second after the tap that counted is a sensible default. Screen code should be able to change that time for a given bar or switch the protection off. Code that posts the order event directly must keep working as it does now.

The click handler on the order button has no memory. Each call to onClick builds the tracking parameters from the button's content description and goes straight on to posting the track event and then the place-order event, in the order its comment describes. Nothing in it asks whether the same button has just been tapped, so two touches in quick succession are two complete passes through the handler.

For most buttons that would be a nuisance, but this one submits an order. Whatever listens for "placeOrder" probably starts a request and perhaps shows a loading layer, and that takes a moment during which the button still reacts. Whether the listener already drops a second event would have to be checked, but the holder shouldn't depend on it. Even if it does, the tracking event for the second tap has gone out by then, so the tap count is still wrong.

With numbers: the bar is rendered with key "total" and the user taps at 50000 ms and again at 50180 ms on the device clock. Today the handler runs in full both times and the event center receives trackPage, placeOrder, trackPage, placeOrder. With the new check, the first tap finds no earlier tap recorded, is accepted and stores 50000 and "total". The second finds the same key and a difference of 180, which is less than 1000, so onClick returns before building any parameters. The event center receives one trackPage and one placeOrder.

The check belongs at the very top of the click handler, ahead of the tracking. Putting it inside dispatchPlaceOrder would stop the second order but still count the second tap. It would also change a public method that other code may call directly and expect to post each time. I therefore leave dispatchPlaceOrder unconditional and say so in its comment, so that nobody later assumes the protection covers direct calls.

The other obvious approach is to disable the button after a tap and enable it again with a delayed callback. I prefer comparing times. A callback has to fire for the button to come back, which means thinking about a view that has left the window or has been rendered again in the meantime. It would also change how the button looks, depending on its style, and nobody needs that here. A stored time needs no cleanup: once the interval is over, the next tap passes by itself.

The clock matters too. SystemClock.elapsedRealtime only moves forward and ignores changes to the wall clock, whereas a correction of System.currentTimeMillis could make the difference negative and block the button for much longer than a second. Since that clock starts at zero on boot, I don't want zero to mean "no tap yet". NO_ORDER_TAP is -1, a value the clock never returns, so the first tap is always accepted, even with a very long interval set.

I remember the model key next to the time. A holder can be bound again, and if it then shows a total with another key, a tap on it is a new decision and should not be swallowed because of the earlier one. Clearing the state on every renderView would be simpler, but a refresh landing between the two taps of a double tap would then let the second through. Comparing keys survives such a refresh as long as the key stays the same. TextUtils.equals also copes with two null keys, which count as the same total.

The window is measured from the last accepted tap, and an ignored tap does not extend it. With taps at 50000, 50600 and 51100, the second is dropped and the third goes through, because 1100 is not below 1000. If ignored taps restarted the window, an impatient user could keep the button dead by tapping. The comparison is strict, so a tap exactly 1000 ms later is accepted. An interval of zero or less makes the comparison false for every later tap, which gives the off switch without a separate flag.

Two limits are worth stating. The memory lives in one holder, so if the list builds a second holder for the same row within that second, the new one starts fresh. Sharing the state across holders would need a place outside this class, and I don't think a small guard justifies that. Also, a tap before the first render fails today because there is no content description to convert to text, and it will still fail, now on the missing model. The header comment already demands renderView first, and that requirement stands.

A test should render a model with a fixed key, click twice with the clock held still, and expect exactly one trackPage followed by one placeOrder. It should then advance the clock by 999 ms and see nothing new, and by one more to see a second pair. Further cases are a render with a different key between two fast taps, where both count; a render with the same key, where the second is still dropped; an interval of zero, where each tap posts; and two direct calls to dispatchPlaceOrder, which must both post.

@@ -3,10 +3,14 @@
  * model. A button tap first posts a "trackPage" event with type 95064 and parameters built from
  * the button's content description. It then posts a "placeOrder" event through the SDK event
  * center. renderView must run before any tap, because it stores the model and sets the description
- * the click handler reads.
+ * the click handler reads. A further tap that comes too soon after one that counted, while the bar
+ * still shows the same model key, posts neither event. The time is one second unless
+ * setRepeatTapInterval changes it.
  */
 package com.alibaba.android.halo.global.trade.buy.holder;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,29 @@
 
     public OrderTotalViewModel viewModel;
 
+    /** Default time in milliseconds during which a repeated tap on the order button is ignored. */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    // The elapsed-time clock never returns a negative value, so this cannot be a real tap time.
+    private static final long NO_ORDER_TAP = -1L;
+
+    private long repeatTapIntervalMs = DEFAULT_REPEAT_TAP_INTERVAL_MS;
+
+    // Time and model key of the last tap that counted. Ignored taps leave both alone.
+    private long lastOrderTapAt = NO_ORDER_TAP;
+    private String lastOrderTapKey;
+
     public OrderTotalViewHolder(View view, NativeAdapterDelegate delegate) {
         super(view, delegate);
         onViewCreated(view);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the order button are ignored after a tap
+     * that counted. Zero or less lets every tap through.
+     */
+    public final void setRepeatTapInterval(long intervalMs) {
+        repeatTapIntervalMs = intervalMs;
     }
 
     public final void onViewCreated(View view) {
@@ -41,6 +65,10 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap is dropped before tracking, so it is neither counted nor ordered.
+                if (!acceptOrderTap()) {
+                    return;
+                }
                 // The track event is posted ahead of the place-order event, so the event center
                 // receives them in that order.
                 HashMap<String, String> map = SputParametersManager.buildParamsForPage(buttonView.getContentDescription().toString());
@@ -59,6 +87,25 @@
         bindContentDescriptions();
     }
 
+    /**
+     * Tells whether a tap on the order button counts, and remembers it if it does. The key is
+     * compared as well as the time, so a refresh of the same total keeps the interval running
+     * while a holder reused for another total accepts a tap at once.
+     */
+    private boolean acceptOrderTap() {
+        long now = SystemClock.elapsedRealtime();
+        String key = viewModel.getKey();
+        boolean repeated = lastOrderTapAt != NO_ORDER_TAP
+                && TextUtils.equals(key, lastOrderTapKey)
+                && now - lastOrderTapAt < repeatTapIntervalMs;
+        if (repeated) {
+            return false;
+        }
+        lastOrderTapAt = now;
+        lastOrderTapKey = key;
+        return true;
+    }
+
     public final void bindContentDescriptions() {
         String key = viewModel.getKey();
         // The root gets the bare key and the button gets the key plus "|button", so key "total"
@@ -69,7 +116,8 @@
 
     /**
      * The event carries only the model and the "placeOrder" event key and source tag, with no
-     * extra params.
+     * extra params. Every call posts it, because the check for repeated taps sits in the click
+     * handler and not here.
      */
     public final void dispatchPlaceOrder(final View v) {
         TradeEvent event = getSdk().getEventCenter().createEvent();
